The purchase statistics summary carries a total, a completed amount, customer and business totals, member rankings and period counts, but every screen that wants to relate them must parse strings and do its own arithmetic. The summary should itself supply the amount still open (never below zero), the completion percentage, the average amount per customer and per business, each ranked member's share of the total and average per business, and each period's share of the counts. Percentages and averages are rounded to two decimals. A result that cannot be worked out should be null. Existing values must read as they do today.

The header comment says what this class is today: a plain container with no parsing or logic, where most figures are strings, done_amount is an int, and callers convert the string figures themselves. That is fine for showing one number in one label. It stops being fine once two numbers have to be related, because the mixed types land on whoever asks the question.

The central pair shows the problem best. The total is a string that reads as null when absent, and done_amount is a primitive that reads as 0. To say how much of the purchasing is complete, a caller has to parse one, widen the other, check for null, check for a zero total and pick a rounding rule. The same goes for an average per customer or a member's share, since those inputs are strings too.

I know that OAPurchaseStatisticalFragment puts the total straight into a text view but appends "元" to the completed amount. That suggests the total string probably arrives ready for display, so it may carry grouping commas or the unit itself. A bare conversion in a caller would break on such a value, and I want the tolerance for it in one place.

So I give the bean a small set of calculate methods next to the properties they draw on, with every string figure going through one reading routine. It trims the text, removes commas, drops a trailing "元" and hands the rest to BigDecimal. Anything still not a number becomes null. I do not try to interpret larger units: a value such as "3万元" loses only its last character, fails to parse and gives null, which is better than being wrong by a factor of ten thousand.

The alternative the code suggests is to change the string properties into numeric ones. I rule that out. The fragment passes the total's text directly to a view, the setters take strings, and the bean is probably filled from a server response by field name. Retyping would touch all of that. Adding methods leaves the stored fields and their accessors as they are.

I also keep the new names away from the get prefix. If the bean is ever written out by a library that discovers properties through getters, a derived percentage named like a property would slip into the output. A calculate prefix avoids that, and it tells the reader that work happens on each call. For the same reason I add no instance fields: the setters can change any input at any time, so a remembered result could go stale, and the arithmetic is cheap.

BigDecimal is the right type because these are money amounts and the result is meant for display. Float or double would bring binary noise into the remainder. Division needs an explicit scale, as a quotient such as 100 over 3 has no finite decimal form and BigDecimal would throw. I fix two decimals with half-up rounding for averages and percentages. The remainder is a subtraction, so it needs no rounding and keeps the precision of the total.

Take a total of "1,200.50", done_amount of 300, seven customers and sixteen businesses. Today the bean hands back exactly those values, and a caller that feeds the total to a plain numeric parser gets a NumberFormatException because of the comma. With the new methods the open amount is 900.50, the completion percentage 24.99, the average per customer 171.50 and the average per business 75.03. A member with an amount of "600.25" over "4" businesses has a 50.00 percent share and an average of 150.06.

The second example is an overshoot: a total of "200" with done_amount at 250. The open amount is 0, since a negative sum still to complete makes no sense on a summary. The percentage is 125.00, and I deliberately leave it uncapped, because that figure is where the overshoot remains readable. A progress bar that needs a ceiling can apply its own.

Missing data needs a clear answer. Null means the result cannot be worked out, which covers an absent or unreadable string and a divisor of zero or less. Returning 0 instead would make an unknown completion look like no progress at all. One ambiguity stays: done_amount is an int, so an absent value cannot be told from a real zero, and both count as nothing completed. I say so in the field's comment rather than change its type under existing callers.

For the period list I compare each count with the sum of the counts in that same list, not with business_total_num. The two may cover different ranges, and I have no ground in this class for assuming they agree. The sum is held in a long so that many large int counts cannot wrap. A list that was never set sums to zero and therefore gives null. With counts of 3, 5 and 4 the shares are 25.00, 41.67 and 33.33; with three equal counts they are 33.33 each, so rounded shares need not add up to exactly 100.

The member share does rest on an assumption, namely that business_amount and the overall total use the same unit and the same range. The names point that way, but it still has to be checked against what the server sends before a screen relies on it. The member's own average is safer, as it uses only that member's amount and count, so it belongs on the ranking entry itself, while the share belongs on the summary that holds the total.

The comments have to follow. The header can no longer claim that there is no parsing or logic, and its phrase about callers converting the strings now holds only for those who use the plain getters. It also speaks of the list entries' business_count as ints in general, while the ranking entry's count has to be parsed from text, so I narrow that wording to the period entries. The note on the period count gains the consequence that an unset count adds nothing to the sum.

Tests should pin the two worked examples, comparing scale as well as value where two decimals are promised. They should also cover a null total, an empty string, a total with a trailing "元", a zero total, zero customers, a period list that is null and one whose counts are all zero. One more case should call a setter between two calculations and expect the second result to follow the new value. Last, a check that the total's getter still returns "1,200.50" with its comma guards the display that exists today.

@@ -1,13 +1,17 @@
 /*
  * Carries a purchase statistics summary: overall and completed amounts, customer and business
- * totals, a per-member ranking list and a list of counts keyed by year, month and quarter ids. It
- * is a plain container with no parsing or logic of its own. Each nested class describes one
- * element of one of the two lists. Most figures are held as strings while done_amount and the list
- * entries' business_count are ints, so callers convert the string figures themselves and must
- * expect null wherever a value was never set.
+ * totals, a per-member ranking list and a list of counts keyed by year, month and quarter ids. The
+ * getters and setters only return and store values; the calculate methods derive remainders,
+ * percentages and averages from them on each call. Each nested class describes one element of one
+ * of the two lists. Most figures are held as strings while done_amount and the period entries'
+ * business_count are ints. The calculate methods read the strings as numbers and return null when
+ * a result cannot be worked out; users of the plain getters convert the string figures themselves
+ * and must expect null wherever a value was never set.
  */
 package com.app.xmmj.oa.purchase.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,10 +19,17 @@
  */
 public class PurchaseStatisticalInfoBean {
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Number of decimals kept in calculated percentages and averages.
+     */
+    private static final int RESULT_SCALE = 2;
+    private static final String YUAN_SUFFIX = "元";
+
     private String total_amount;
     /**
      * A primitive int, so an absent value reads as 0, whereas total_amount is a string and reads
-     * as null.
+     * as null. The calculate methods therefore take an absent value as nothing completed.
      */
     private int done_amount;
     private String customer_total_num;
@@ -46,6 +57,26 @@
         this.done_amount = done_amount;
     }
 
+    /**
+     * The part of total_amount not yet completed, never below zero; null if the total is missing
+     * or unreadable.
+     */
+    public BigDecimal calculateOutstandingAmount() {
+        BigDecimal total = parseFigure(total_amount);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(BigDecimal.valueOf(done_amount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * done_amount as a percentage of total_amount. It exceeds 100 when more was completed than
+     * the total states, and is null without a positive total.
+     */
+    public BigDecimal calculateCompletionPercent() {
+        return percentOf(BigDecimal.valueOf(done_amount), parseFigure(total_amount));
+    }
+
     public String getCustomer_total_num() {
         return customer_total_num;
     }
@@ -54,6 +85,13 @@
         this.customer_total_num = customer_total_num;
     }
 
+    /**
+     * Average share of total_amount per customer, or null without a positive customer count.
+     */
+    public BigDecimal calculateAverageAmountPerCustomer() {
+        return divide(parseFigure(total_amount), parseFigure(customer_total_num));
+    }
+
     public String getBusiness_total_num() {
         return business_total_num;
     }
@@ -62,6 +100,13 @@
         this.business_total_num = business_total_num;
     }
 
+    /**
+     * Average share of total_amount per business, or null without a positive business count.
+     */
+    public BigDecimal calculateAverageAmountPerBusiness() {
+        return divide(parseFigure(total_amount), parseFigure(business_total_num));
+    }
+
     public List<BusinessRankListBean> getBusiness_rank_list() {
         return business_rank_list;
     }
@@ -70,12 +115,64 @@
         this.business_rank_list = business_rank_list;
     }
 
+    /**
+     * The given member's business_amount as a percentage of total_amount, or null if either is
+     * unreadable or the total is not positive.
+     */
+    public BigDecimal calculateMemberPercent(BusinessRankListBean member) {
+        return percentOf(parseFigure(member.getBusiness_amount()), parseFigure(total_amount));
+    }
+
     public List<BusinessTotalListBean> getBusiness_total_list() {
         return business_total_list;
     }
 
     public void setBusiness_total_list(List<BusinessTotalListBean> business_total_list) {
         this.business_total_list = business_total_list;
+    }
+
+    /**
+     * The given period's business_count as a percentage of all counts in business_total_list, or
+     * null if the list is not set or its counts add up to nothing.
+     */
+    public BigDecimal calculatePeriodPercent(BusinessTotalListBean period) {
+        long sum = 0;
+        if (business_total_list != null) {
+            for (BusinessTotalListBean item : business_total_list) {
+                sum += item.getBusiness_count();
+            }
+        }
+        return percentOf(BigDecimal.valueOf(period.getBusiness_count()), BigDecimal.valueOf(sum));
+    }
+
+    /**
+     * Reads a string figure, allowing grouping commas and a trailing yuan sign; null if it is
+     * missing or not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String digits = figure.trim().replace(",", "");
+        if (digits.endsWith(YUAN_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - YUAN_SUFFIX.length()).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part == null ? null : divide(part.multiply(ONE_HUNDRED), whole);
+    }
+
+    private static BigDecimal divide(BigDecimal amount, BigDecimal divisor) {
+        if (amount == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(divisor, RESULT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -118,6 +215,13 @@
             this.business_amount = business_amount;
         }
 
+        /**
+         * This member's average amount per business, or null without a positive business count.
+         */
+        public BigDecimal calculateAverageAmount() {
+            return divide(parseFigure(business_amount), parseFigure(business_count));
+        }
+
         public String getMember_name() {
             return member_name;
         }
@@ -145,7 +249,8 @@
         private String month_id;
         private String quarter_id;
         /**
-         * Primitive int, so an entry whose count was never set reports 0.
+         * Primitive int, so an entry whose count was never set reports 0 and adds nothing to the
+         * sum that period percentages are based on.
          */
         private int business_count;
 
